CommonDialog keeps one static isShowing flag for every dialog in the app. Showing any dialog sets it, and dismissing any dialog clears it. So dismissing a second dialog, such as an error prompt over the bet cart, reports "nothing showing" while the bet cart is still open. Nothing can ask whether one particular dialog is up, and nothing can close every open dialog at once.

The static flag should be true exactly while at least one dialog is on screen. Each dialog should report its own state. There should also be a way to dismiss all open dialogs.

Today the only visibility state CommonDialog has is the public static isShowing field. show() sets it to true after building or re-showing the AlertDialog. dismiss() sets it to false before dismissing. The dismiss listener installed in build() also sets it to false, which covers back press and touch outside. Every instance writes the same field, so its value is just the result of whichever show or dismissal happened last, on whatever dialog.

That breaks as soon as two dialogs overlap, which the program does. The betting presenter keeps a bet cart dialog and checks `CommonDialog.isShowing` before refreshing the cart's content view. Error dialogs from the base observer can pop up over any screen. Take one example. Bet cart A is shown, so the flag is true. An error dialog B is shown over it, and the flag stays true. The user dismisses B, and the flag becomes false even though A is still open. From then on the presenter skips its refresh. The reverse also happens. If A is dismissed while B is open, the flag is false even though a dialog is on screen. dismiss() even clears the flag when the instance was never shown at all, because it writes false before checking whether `dialog` is null.

The cause is that a single boolean cannot describe a set of dialogs. The fix is to track the set and derive the shared flag from it. Each instance gets its own `showing` boolean. A static set holds the instances currently on screen. The public static isShowing field stays, because callers read it directly. It is recomputed as "the set is not empty" whenever an instance is marked shown or hidden. Existing readers keep compiling, and in the single-dialog case they get the same values as before.

I considered a static counter that goes up on show and down on dismissal. It is smaller, but it double-counts when show() is called on a dialog that is already up. It also goes negative or drifts when a never-shown dialog is dismissed, so it would need the per-instance boolean anyway to stay balanced. Once that boolean exists, a set of instances is the simpler invariant. Adding a dialog that is already present and removing one that is absent are both harmless. A set also makes dismissing everything possible, which a counter cannot do.

The set must not keep activities alive. If an activity is destroyed without dismissing its dialog, the framework tears down the window, but the dismiss listener never runs. A strong static set would then pin the CommonDialog, its Context, and the whole activity for the life of the process. I back the set with a WeakHashMap through `Collections.newSetFromMap`. CommonDialog does not override equals or hashCode, so identity semantics apply, which is what a weak identity-style set needs. The cost is that a leaked dialog still counts as showing until the garbage collector clears it. For that reason I add a static `isAnyShowing()` that reads the set directly instead of the cached field. The field is only refreshed on show and dismiss events.

Timing matters for dismiss(). Dialog.dismiss() removes the window, but it delivers the OnDismissListener callback through a message on the dialog's handler, so the callback runs later. The present code clears the flag synchronously in dismiss(), and callers probably rely on that. The Splash screen, for instance, dismisses and moves on at once. So dismiss() still updates state immediately, through a private markHidden() that clears `showing`, removes the instance from the set, and recomputes isShowing. The listener in build() calls markHidden() as well, which is what catches back press and touch outside.

The delayed callback creates a race. If a caller dismisses and then shows the same dialog straight away, the late listener would mark a visible dialog as hidden. So the listener calls markHidden() only when `dialog.isShowing()` is false. The AlertDialog's own flag is set again synchronously by show(), so a re-shown dialog is left alone. The user's onDismissListener is still forwarded on every dismissal, as the comment on setOnDismissListener promises.

On the show side, show() keeps its build-or-reshow branch unchanged. Afterwards it calls markShowing() only if `dialog.isShowing()` reports true. The old code set the flag unconditionally, even when the window never actually appeared. build() calls `dialog.show()` itself before installing the content, so on the first call the check sees the dialog as showing. markShowing() is idempotent, so calling show() twice in a row leaves a single entry in the set.

The per-instance query is `isDialogShowing()`. I deliberately avoid naming it `isShowing()`. Java would allow a method next to the static field of the same name, but the two would be easy to confuse at call sites, and a static import or a careless edit could pick the wrong one. The new static `dismissAll()` copies the set into an ArrayList before looping, because each dismiss() removes its instance from the set and would otherwise modify the set during iteration. Since it goes through dismiss(), every dialog's own onDismissListener still fires, and the flag ends up false once the last one is gone.

The new code needs imports for ArrayList, Collections, List, Set and WeakHashMap from java.util. All of them are standard library, so no new dependency comes in. The field comment on isShowing currently says that "any dismissal … clears it". That stops being true, so I rewrite it to describe the "at least one dialog" meaning and point to the per-instance query.

Running the earlier example again under the new rules: A is shown and the set is {A}, so isShowing is true. B is shown and the set is {A, B}. B is dismissed, the set is {A}, and isShowing stays true, so the presenter keeps refreshing the cart. Now the reverse. A is dismissed while B is up. The set is {B}, isShowing is true, and `isDialogShowing()` on A returns false. A dismiss() on a never-shown instance leaves the set untouched, so it no longer clears another dialog's state.

One behavioural difference reaches callers. The static flag now means "some CommonDialog is up", not "the most recently touched dialog is up". The presenter's `betCartDialog != null && CommonDialog.isShowing` check is therefore true while any dialog is open. It should probably move to `betCartDialog.isDialogShowing()`, but that belongs to the presenter, not this class. Everything the other callers pass today still compiles and behaves the same when only one dialog is involved.

A test should pin down several things. Overlapping dialogs keep the flag true until the last one closes. Dismissing a never-shown dialog does not flip the flag. dismiss() immediately followed by show() leaves the instance marked as showing after the delayed listener runs. Back press and touch outside mark the instance hidden when the dialog is cancelable. dismissAll() closes every open dialog, fires each dismiss listener once, and leaves isShowing false.

@@ -15,6 +15,12 @@
 
 import com.cp99.tz01.lottery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 通用对话框：标题、消息或自定义内容，以及确定/取消按钮。
  * Wraps an AlertDialog whose views are built on the first show(); settings made before that are
@@ -22,14 +28,24 @@
  */
 public class CommonDialog {
     /**
-     * One flag is shared by all instances: show() sets it, and any dismissal (dismiss(), back
-     * press, touch outside) clears it.
+     * True while at least one CommonDialog is on screen. show() adds the dialog to the set of
+     * showing dialogs and any dismissal (dismiss(), back press, touch outside) removes it, so
+     * dismissing one dialog does not clear the flag while another is still up.
+     * Use isDialogShowing() to ask about a single dialog.
      */
     public static boolean isShowing;
+
+    /**
+     * Dialogs that are currently showing. Weakly held, so a dialog whose activity went away without
+     * dismissing it does not keep that activity alive.
+     */
+    private static final Set<CommonDialog> showingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<CommonDialog, Boolean>());
 
     private Context context;
     private AlertDialog dialog;
     private boolean created = false;
+    private boolean showing = false;
 
     private int titleResId;
     private CharSequence titleText;
@@ -65,13 +81,41 @@
         } else {
             dialog.show();
         }
-        isShowing = true;
+        if (dialog.isShowing()) {
+            markShowing();
+        }
     }
 
     public void dismiss() {
-        isShowing = false;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The dismiss listener runs later through the dialog's handler; the state is updated now so
+        // that a check made right after this call already sees the dialog as gone.
+        markHidden();
+    }
+
+    /**
+     * Whether this dialog is on screen, independent of any other CommonDialog.
+     */
+    public boolean isDialogShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether any CommonDialog is on screen, read from the set of showing dialogs.
+     */
+    public static boolean isAnyShowing() {
+        return !showingDialogs.isEmpty();
+    }
+
+    /**
+     * Dismisses every CommonDialog that is showing; each one's dismiss listener is still called.
+     */
+    public static void dismissAll() {
+        List<CommonDialog> dialogs = new ArrayList<CommonDialog>(showingDialogs);
+        for (CommonDialog commonDialog : dialogs) {
+            commonDialog.dismiss();
         }
     }
 
@@ -150,12 +194,27 @@
         return this;
     }
 
+    private void markShowing() {
+        showing = true;
+        showingDialogs.add(this);
+        isShowing = true;
+    }
+
+    private void markHidden() {
+        showing = false;
+        showingDialogs.remove(this);
+        isShowing = !showingDialogs.isEmpty();
+    }
+
     private void build() {
         dialog = new AlertDialog.Builder(context).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                isShowing = false;
+                // show() may already have brought the dialog back before this delayed callback runs.
+                if (!dialog.isShowing()) {
+                    markHidden();
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialogInterface);
                 }
